The module always serves the login-status iframe, the two third-party cookie pages and keycloak.js from fixed classpath files. A project that needs its own variant of one of them, say a keycloak.js matching its frontend, has no way to supply it short of shadowing the bundled file on the classpath. Whoever sets up the module should be able to name a classpath directory whose files are served in place of the bundled ones of the same name. Files absent there still come from the bundle, slashes around the directory name make no difference, and a module set up as today behaves as today.

The four handler providers each build a ResourceFileHandler around a string literal: "/keycloak.js", "/login-status-iframe.html", "/3p-cookies-step1.html" and "/3p-cookies-step2.html". The literals sit inside the method bodies and the module holds no state of its own, so nothing a user does while setting it up can influence which file a handler receives. The need follows directly: these files are exactly the ones a frontend under test may want in a different version, and the choice is hard-wired.

The only workaround is to put another /keycloak.js at the classpath root and hope it is found before the bundled one. That depends on classpath order, which build tools and IDEs arrange differently, and it gives no hint in the test code that a replacement is intended. Naming a directory when the module is created makes the choice explicit and independent of order.

I considered passing the choice into the provider methods as a parameter, for example by injecting ServerConfig as provideResources does. The factories Dagger generates call these four methods without arguments, though, and ServerConfig would have to grow a property, which widens the change well beyond this module. Module instance state is the mechanism Dagger offers for this sort of setup value, so a constructor argument fits better and leaves every provider signature as it is.

The no-argument constructor has to stay. An example and a unit test both create the module with new ServerModule(), and Dagger can only instantiate a module by itself when it has such a constructor. At present it is the implicit one; once a second constructor exists it must be written out. I let it delegate with an empty directory, so there is one path through the code and no null to track.

A single directory is preferable to four separate path arguments. Four strings in a row are easy to swap, and most users will want to replace just one file. With a directory, the file name itself says what is replaced, and the names are already fixed by the four literals. The cost is that a replacement must carry the bundled file's name, which seems natural for an override.

Replacing just one file only works if the others fall back. So for each handler I look for the file in the override directory with getResource and use that path when it exists; otherwise I hand over the bundled path. Suppose the directory is "overrides" and it contains only keycloak.js. Today the handlers get "/keycloak.js" and "/login-status-iframe.html" whatever is on the classpath. With the new lines the first gets "/overrides/keycloak.js", the second still gets "/login-status-iframe.html", and the two cookie pages keep their bundled paths in the same way.

Slashes deserve care. Class.getResource treats a name without a leading slash as relative to the package of the class, so "overrides/keycloak.js" would be searched below the package of the module and silently missed. A trailing slash would give "/overrides//keycloak.js", which some class loaders resolve and others do not. I therefore normalise once in the constructor: "overrides", "/overrides" and "/overrides/" all become "/overrides", and the four literals, which already start with a slash, can simply be appended.

The empty string goes through the same steps. It first gains a slash and then loses it again, ending up empty, so "" + "/keycloak.js" is "/keycloak.js". Whether or not the lookup finds it, the result is that same path, so the default module hands each handler exactly what it gets now. A lone "/" normalises to empty too, which is consistent, since it means the classpath root. A null directory fails in the constructor with a NullPointerException, at the spot where the mistake is made.

The price of falling back is that a mistyped directory quietly yields the bundled files. I accept that, because the module cannot tell a misspelt directory from one that merely lacks a given file, and jars do not always contain entries for directories, so testing for the directory itself would be unreliable. The constructor's Javadoc spells out the fallback and lists the four names that are looked up, so the behaviour is at least easy to check against.

Two assumptions need confirming elsewhere. The lookup goes through the class loader of ServerModule, and ResourceFileHandler probably reads its path through its own class; both belong to the same project, so they should agree, but that is worth a glance. Also, whoever builds the Dagger component has to be able to pass in a module instance. Dagger's default builder allows that for modules with instance methods, while a hand-declared builder may need a setter. The comment at the top, which calls the files fixed, stops being true and has to describe the override instead.

Tests should pin down that a module created without arguments still serves all four bundled files, and that one created with a test directory holding a single replacement serves that file while the other three remain bundled. Running the replacement case with "overrides", "/overrides" and "/overrides/" covers the normalisation, and a directory that does not exist should give the bundled content for every handler. Comparing the served content is the sturdier check, since the path itself is an internal detail of the handler.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the HTTP server's setup: the server options with optional TLS from the
  * keystore KeyModule loads, the resource list taken from ServerConfig, and four named handlers
- * that each serve one fixed classpath file. keystoreBuffer writes the KeyStore back into bytes
+ * that each serve one classpath file. A module built with an override directory takes each of
+ * those files from there when the directory has one of the same name, and the bundled file
+ * otherwise. keystoreBuffer writes the KeyStore back into bytes
  * with KeyModule's password, and provideHttpServerOptions pulls that buffer only when https is
  * asked for. The @Named qualifiers let the four ResourceFileHandler singletons coexist, each name
  * picking one file.
@@ -30,6 +32,31 @@
 
 @Module
 public class ServerModule {
+  // Classpath directory searched before the bundled files: empty, or with a leading slash and
+  // without a trailing one, so that a file name such as "/keycloak.js" can be appended to it.
+  private final String overrideDirectory;
+
+  /**
+   * Creates a module whose handlers serve the bundled files.
+   */
+  public ServerModule() {
+    this("");
+  }
+
+  /**
+   * Creates a module whose handlers prefer files from the given classpath directory.
+   *
+   * <p>The directory may hold any of {@code keycloak.js}, {@code login-status-iframe.html},
+   * {@code 3p-cookies-step1.html} and {@code 3p-cookies-step2.html}. Each one found there is
+   * served in place of the bundled file of that name; for the others the bundled file is served.
+   *
+   * @param overrideDirectory the classpath directory, with or without a slash at either end; an
+   *     empty string stands for the classpath root, where the bundled files are
+   */
+  public ServerModule(String overrideDirectory) {
+    this.overrideDirectory = normalizeDirectory(overrideDirectory);
+  }
+
   @Provides
   @Singleton
   Buffer keystoreBuffer(KeyStore keyStore) {
@@ -72,27 +99,44 @@
   @Singleton
   @Named("keycloakJs")
   ResourceFileHandler provideKeycloakJsHandler() {
-    return new ResourceFileHandler("/keycloak.js");
+    return new ResourceFileHandler(resolveFile("/keycloak.js"));
   }
 
   @Provides
   @Singleton
   @Named("iframe")
   ResourceFileHandler provideIframeHandler() {
-    return new ResourceFileHandler("/login-status-iframe.html");
+    return new ResourceFileHandler(resolveFile("/login-status-iframe.html"));
   }
 
   @Provides
   @Singleton
   @Named("cookie1")
   ResourceFileHandler provideCookie1Handler() {
-    return new ResourceFileHandler("/3p-cookies-step1.html");
+    return new ResourceFileHandler(resolveFile("/3p-cookies-step1.html"));
   }
 
   @Provides
   @Singleton
   @Named("cookie2")
   ResourceFileHandler provideCookie2Handler() {
-    return new ResourceFileHandler("/3p-cookies-step2.html");
+    return new ResourceFileHandler(resolveFile("/3p-cookies-step2.html"));
+  }
+
+  // Picks the file from the override directory if there is one, else the bundled file. With an
+  // empty override directory both are the same path.
+  private String resolveFile(String file) {
+    String override = overrideDirectory + file;
+    return ServerModule.class.getResource(override) != null ? override : file;
+  }
+
+  private static String normalizeDirectory(String directory) {
+    // Class.getResource resolves a name without a leading slash against the package of the class,
+    // so the directory always gets one. Trailing slashes would double up with the file name's own.
+    String normalized = directory.startsWith("/") ? directory : "/" + directory;
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 }
